The settings screen breaks if the stored default tax or tip value isn't a number. Today such text, including an empty string, throws while the screen is being built. That stops setup before the theme, tip, version and haptic entries are configured. The screen should instead show the usual default percentage for that entry, 5.5 for tax and 10.0 for tip, and finish setting up every other entry normally.

In onCreatePreferences, the tax block reads its stored string from taxPreferences.preferences. It passes `str2 != null ? Double.parseDouble(str2) : 5.5` to setPercentSummary. The tip block does the same with a fallback of 10.0. The fallback only covers a missing value. Any stored text that parseDouble rejects throws NumberFormatException straight out of onCreatePreferences. The existing comment already admits this. Because the helpers run in a fixed order, a bad tax value leaves theme, tip, version and haptic unconfigured. A bad tip value leaves version and haptic unconfigured. The value can be bad in practice because it is whatever the EditTextPreference last saved. An empty string is the obvious case, and it is not null, so it reaches parseDouble.

I want one small private static method in this class that takes the stored string and a fallback and returns a double. It returns the fallback for null and for text that parseDouble rejects, and the parsed value otherwise. Both percent blocks then call it with their existing defaults. I prefer this to wrapping each block in its own try/catch. The two blocks share the exact same scheme and differ only in the default, so one method keeps them consistent and leaves each call site a single line. I don't move the parsing into PercentPreferenceUpdater or PercentPreferenceUpdaterTwo. The fallback numbers live here in the fragment, and those classes belong to other parts of the program.

Here are the example values. With nothing stored, tax still shows 5.5 and tip still shows 10.0. A stored "8" for tax still gives 8.0, and a stored "15" for tip still gives 15.0. A stored "" for tax currently throws NumberFormatException and aborts setup. With the new method it gives 5.5, and the remaining helpers run. A stored "abc" for tip similarly becomes 10.0 instead of an exception. Text with surrounding spaces such as " 8 " already parses, because parseDouble trims whitespace, so that case stays 8.0. Special values such as "NaN" also parse today, and I leave that behaviour as it is rather than widening the scope.

The stored string itself is not rewritten, only the summary shown. This avoids changing saved data. The edit dialog will probably still show the stored text until the user enters a new value, and the change listeners handle that path as before. The comments above both blocks need updating. The tax one currently says non-numeric text ends setup, which will no longer be true. The tip one should mention that unreadable text also shows 10.0.

A test should build the fragment with all helpers set and a stored tax value of "". It should assert that the tax summary reflects 5.5 and that the tip, theme and haptic entries still get their listeners. Matching cases should cover "abc" for tip giving 10.0 and "15" still giving 15.0.

@@ -207,10 +207,10 @@
         if (taxPreference != null) {
             g.d(taxPreference, "findPreference<EditTextP\u2026nce>(key) ?: return@apply");
             // A missing stored value yields 5.5 in the summary, while a stored "8" is parsed to
-            // 8.0; text that is not a number makes parseDouble throw NumberFormatException, ending
-            // setup before the later helpers run.
+            // 8.0; text that is not a number, such as "", also falls back to 5.5, so setup carries
+            // on with the later helpers.
             String str2 = taxPreferences.preferences.getString(key, null);
-            taxPreferences.setPercentSummary(taxPreference, str2 != null ? Double.parseDouble(str2) : 5.5);
+            taxPreferences.setPercentSummary(taxPreference, parseStoredPercent(str2, 5.5));
             // PercentInputSetup.instance is one shared binder applied when the edit dialog's field
             // is bound, and PercentPreferenceListener receives each new value together with this
             // preference and its helper.
@@ -252,10 +252,10 @@
         EditTextPreference tipPreference = (EditTextPreference) findPreference(key);
         if (tipPreference != null) {
             g.d(tipPreference, "findPreference<EditTextP\u2026nce>(key) ?: return@apply");
-            // Same scheme as tax but with a default of 10.0, so an empty store shows 10.0 and a
-            // stored "15" shows 15.0.
+            // Same scheme as tax but with a default of 10.0, so an empty store or text that is not
+            // a number shows 10.0 and a stored "15" shows 15.0.
             String str4 = tipPreferences.preferences.getString(key, null);
-            tipPreferences.setPercentSummary(tipPreference, str4 != null ? Double.parseDouble(str4) : 10.0);
+            tipPreferences.setPercentSummary(tipPreference, parseStoredPercent(str4, 10.0));
             tipPreference.setOnBindEditTextListener(PercentInputSetupTwo.instance);
             tipPreference.setOnPreferenceChangeListener(new PercentPreferenceListenerTwo(tipPreference, tipPreferences));
         }
@@ -328,6 +328,21 @@
         }
     }
 
+    /**
+     * Turns a stored percent string into the value shown in the summary. A missing value or text
+     * that parseDouble rejects gives the fallback instead of aborting onCreatePreferences.
+     */
+    private static double parseStoredPercent(String stored, double fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
